The tool versions grid is documented as listing a channel's builds newest first, but nothing in it makes that true. The rows come out in whatever order the feed delivers them, so an older build can sit above a newer one, and a user who takes the top row for the latest may pick the wrong one. The grid should always show the highest build number at the top and go down from there, with the parts of a build number compared as numbers. Builds whose numbers are equal should keep their feed order. Which builds are listed should not change.

The comment on ToolVersionsGrid promises the builds of a channel "newest first". The body does not keep that promise. It takes the first remote entry that matches the application type and channel and walks entry.builds with forEach, so row order is simply list order. If the feed happens to be sorted newest first, the grid looks right; if it is oldest first, or a build is appended out of turn, the grid shows that order just as faithfully. The defect is a missing guarantee rather than a wrong computation, but the user meets it as a wrong list.

It matters here because position carries meaning. Every row has the same layout, a name and a build string, and nothing marks one of them as the latest. A reader who trusts the documented order takes the top row for the newest. I could soften the comment to say "in feed order", but that gives up the useful behaviour to match the accident, so I prefer to make the code do what the comment says.

The key to sort on has to come from what a build offers here. nameAndVersion is display text and mixes a name with a version, so it is a poor key. The build string is the identifier that advances from build to build, so I sort on that. This does mean that newest is defined as the highest build number, not the latest publication date: a late fix to an older line lands below the newer line. For a list of versions I think that is the order people expect, and I state it in the comment so nobody has to guess.

Sorting the raw strings would be the shortest route, and it would be wrong. Take a feed that delivers 221.5591.9 and then 221.5591.52. Today the grid shows 221.5591.9 on top, although 52 is the later number. A descending string sort keeps that mistake, because the character 9 is greater than the character 5. Comparing part by part as numbers gives 221, 5591, 9 against 221, 5591, 52; the first two parts tie, 52 beats 9, and 221.5591.52 moves to the top.

Build strings are not always pure dotted numbers, so the parsing has to be forgiving. I split on dots and hyphens, skip leading parts that are not numbers, and then take parts until the next one that is not. AI-213.7172.25 therefore becomes 213, 7172, 25 and compares properly with other builds, with or without the prefix. Stopping at the first non-number, instead of filtering out every one, keeps later numbers from sliding into an earlier position. A suffix such as rc1 is ignored, which makes 2.0-rc1 and 2.0 equal; I would rather leave such a pair in feed order than invent a ranking for suffixes.

Different lengths need a rule too. I treat a missing part as 0, so 221.5591 ranks below 221.5591.52 and ties with 221.5591.0. A string with no number at all yields an empty list, which compares like zero and sinks to the bottom instead of throwing. Parts are read as Long, because a timestamp-like part can exceed an Int. Padding with zeros also keeps the comparison consistent across any three builds, which the sort relies on. Since sortedWith is stable, ties stay as the feed had them.

In the composable, the sorted list is computed just before View, and orEmpty covers the case where no entry matches, so there are still no rows then. Pulling the list out of the safe-call chain loses the implicit knowledge that entry is non-null inside the loop, and the install footer in each row probably needs a non-null entry. An explicit entry check in front of the forEach restores that without disturbing the row content.

I considered wrapping the sort in remember. It runs again on each recomposition of the grid, but one channel probably holds a modest number of builds, and a cache keyed on the entry would compare much the same data to decide whether to skip the work. I keep it direct. Rows are still identified by position, as they are now; that is a separate matter.

A test should pin the comparison down through the displayed order: 221.5591.9 before 221.5591.52 in the feed must come out reversed, a list already newest first must be untouched, 221.5591 must fall below 221.5591.52, a prefixed build must rank by its numbers, and 2.0-rc1 and 2.0 must keep whichever order they arrived in. An unmatched channel should still render nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows every build of one tool on one channel as a row. It reads the remote feed entries from the
  * application manager's state, so the list recomposes whenever that state changes. The first
- * remote entry that matches both the application type and the channel supplies the builds. Each
- * row pairs the build's name and build string with an install footer and a dropdown. Each dropdown
+ * remote entry that matches both the application type and the channel supplies the builds, which
+ * are sorted here by build number, newest first, whatever order the feed has them in. Each row
+ * pairs the build's name and build string with an install footer and a dropdown. Each dropdown
  * item carries its own action lambda, which onItemClick simply invokes.
  */
 package compose.components
@@ -33,7 +34,10 @@
 import navigation.Screen
 import navigation.localNavigator
 
-/** The builds of a tool's [channel] in the feed, newest first, each with its install button and a menu (install, what's new). */
+/**
+ * The builds of a tool's [channel] in the feed, newest first, each with its install button and a menu (install, what's new).
+ * Newest means the highest build number. Builds whose numbers are equal keep their feed order.
+ */
 @Composable
 fun ToolVersionsGrid(applicationType: String, channel: String = "release") {
     val applicationManager = localApplicationManager.current
@@ -46,8 +50,12 @@
     // Only the first match is used. If nothing matches, entry is null and the View below renders
     // no rows.
     val entry = model.remote.firstOrNull { it.feedItem.applicationType == applicationType && it.feedItem.item.channel == channel }
+    // The feed's order is not relied on. The arguments are swapped in the comparison so that the
+    // highest build number comes first.
+    val builds = entry?.builds.orEmpty().sortedWith { left, right -> compareBuildNumbers(right.build, left.build) }
     View {
-        entry?.builds?.forEach { build ->
+        // The check makes entry non-null for the footer in each row.
+        if (entry != null) builds.forEach { build ->
             Row(Modifier.fillMaxWidth().padding(vertical = 0.5.unit), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(build.nameAndVersion)
@@ -76,3 +84,28 @@
         }
     }
 }
+
+/**
+ * Compares two build strings number by number, so that 221.5591.9 is older than 221.5591.52.
+ * A part that only one of them has is compared with 0.
+ */
+private fun compareBuildNumbers(left: String, right: String): Int {
+    val leftParts = buildNumberParts(left)
+    val rightParts = buildNumberParts(right)
+    for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val order = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+        if (order != 0) return order
+    }
+    return 0
+}
+
+/**
+ * The first unbroken run of numbers in a build string: AI-213.7172.25 gives 213, 7172, 25.
+ * A prefix is skipped, and everything from the next non-numeric part on is ignored.
+ */
+private fun buildNumberParts(build: String): List<Long> =
+    build.split('.', '-')
+        .map { it.toLongOrNull() }
+        .dropWhile { it == null }
+        .takeWhile { it != null }
+        .filterNotNull()
